When a decode is slow, drawing a frame can block the render thread for 30 seconds, and the surface is then cleared even though an older, usable texture may still be there. Neither is adjustable, which suits an export but not an interactive preview. Let the owner of a filter choose how long a frame may wait, down to not waiting at all, and choose whether a timed-out frame shows the older texture instead of going blank. Defaults stay at 30 seconds and a cleared surface. The limit should hold closely even when short, and a level that has arrived when time runs out should still count.

The wait in drawFrame is governed by a local value, millis, fixed at TimeUnit.SECONDS.toMillis(30), so 30000. Nothing outside the method can influence it. When the requested level is not on the texture, the method asks for a decode and loops until requestedLevel equals renderedLevel or the time has passed. For an offline render that patience is right, because a missing picture is worse than a slow one. For a preview it means a frozen picture for up to half a minute.

The second half of the problem is what happens after the wait fails. The branch for a failed decode sets texture to null, and the method falls through to binding the surface and clearing it. It never asks whether the renderer still holds a texture from an earlier level. Yet the branch for frames that need no wait takes outputTexture with no look at the levels at all, so drawing an older texture is already an accepted result in this method. A timed-out frame is simply denied it.

I want two independent settings: a limit in milliseconds, and a switch for drawing the older texture on timeout. One combined preview mode would be shorter, but the two questions are separate. An export may want a longer limit and still prefer a cleared surface, while a preview may want a short limit together with the older texture. Both settings start at today's values, so an owner that touches neither keeps the 30-second limit and the cleared surface.

Clearing strictWait looks like an alternative, since that flag is one of the two reasons to wait. It doesn't do the job. It removes the wait altogether once something is uploaded, gives no middle ground such as a few frames of patience, and does nothing for the first texture, which is waited for regardless. It is also set outside this method, according to the comment beside the condition, so I would rather not give it a second meaning.

Making the limit adjustable exposes a weakness in the loop. Each pass awaits a flat 100 ms and compares the elapsed time only afterwards. With a limit of 30000 the overshoot hardly matters. With a limit of 40 and no signal, the first pass would sleep 100 ms, find 100 greater than 40 and leave, which is 60 ms late. With a limit of 0 it would still sleep up to 100 ms, so "don't wait" could not be expressed.

So the loop has to work out what is left before it sleeps, and sleep for the smaller of 100 ms and that remainder. For a limit of 40 the await becomes 40 ms. For a limit of 0 the levels are compared once, the remainder is 0, and the loop ends without sleeping. The decode has been requested by then, so a zero limit still gets the work going for a later frame.

The order inside the loop matters too. At present the loop can wake from its last await, find the time exceeded and leave without comparing the levels again. If a decode lands just inside the limit but the thread gets the lock back a few milliseconds past it, the frame is cleared although the right texture is there. Comparing the levels first and the time second closes that gap, because every await is followed by a comparison.

With the default limit the difference is small. Suppose the elapsed time is 29950 and no signal comes. Today the thread sleeps 100 ms more and gives up at about 30050. With the remainder taken into account it sleeps 50 ms, compares the levels once more and gives up at about 30000. The 100 ms slices stay for long waits, since they recheck the levels even when no signal arrives.

The older-texture case needs care with frameLock. The wait releases the lock in its finally block, so the timeout path has to take it again before reading ready and outputTexture, and keep it through the draw, just as the successful path does. If nothing was ever uploaded there is nothing to show. The drawing block and its unlocking finally are then skipped, so the lock must be given back on the spot. Otherwise the decoding thread could probably never replace the texture again.

Reading ready under the lock has a pleasant side effect. If the decode finishes between the timeout and the second lock, the frame gets the fresh texture. I keep the null handling inside the new path only. The two existing branches also take the lock and read outputTexture without such a check, but whether null can occur there depends on the renderer, and I don't want to alter them as part of this.

The limit is an int rather than a long, so a setter called from another thread can't be seen half written, and 30000 fits easily. drawFrame copies it once before waiting, so a change made during a wait counts from the next frame. A negative limit has no meaning distinct from zero and most likely signals a mistake in the caller, so I reject it with an IllegalArgumentException.

The switch for the older texture can change what a frame looks like, so flipping it should invalidate the owner's cache, and setting the same value again should leave the cache alone. The limit only affects how long a later draw may block, so it leaves the cache as it is. Existing callers set these filters up through setTransform and ensureInit, and neither needs to change.

Two things still have to be checked outside this class. With a very short limit, requestDecode runs on every frame until the level arrives, so it must not restart a decode that is already under way. An owner that caches its output may also hold on to a frame drawn from the older texture, just as it may hold on to a cleared one today, so it probably has to invalidate when the decode completes.

Tests should use a renderer whose decode can be held back. With defaults, a stalled decode ends in a cleared surface after about 30 seconds. With a limit of 0 and the switch on, a renderer holding an earlier level draws that texture at once and has been asked to decode. With the switch on and nothing uploaded, the surface is cleared and another thread can take frameLock afterwards. A limit of 40 should return well before 100 ms, a limit of -1 should throw, and flipping the switch should invalidate the owner exactly once.

@@ -2,7 +2,9 @@
  * Draws a texture decoded by an AsyncGLRenderer onto a surface, or only clears the surface when no
  * texture is available. ensureInit builds the shader program and the renderer through
  * createRenderer. drawFrame waits under the renderer's frameLock for the requested level when
- * needed, then holds the lock while drawing so RenderTask can't replace the texture mid-draw.
+ * needed, for at most decodeWaitMillis, then holds the lock while drawing so RenderTask can't
+ * replace the texture mid-draw. A wait that runs out clears the surface, or draws the older
+ * texture when drawStaleOnTimeout is set.
  * releaseRenderer marks the renderer abandoned and stops its thread, and setTransform swaps in a
  * custom placement and invalidates the owner's cache.
  */
@@ -52,6 +54,23 @@
 
     public final Matrix4 transform = new Matrix4();
 
+    /**
+     * Wait limit used until setDecodeWaitMillis is called: 30 seconds, that is 30000 ms.
+     */
+    public static final int DEFAULT_DECODE_WAIT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Longest time in milliseconds that one drawFrame waits for the requested level. Zero means
+     * the decode is asked for but not waited for.
+     */
+    public int decodeWaitMillis = DEFAULT_DECODE_WAIT_MILLIS;
+
+    /**
+     * When true, a drawFrame whose wait runs out draws the texture of an older level if there is
+     * one. When false, it clears the surface.
+     */
+    public boolean drawStaleOnTimeout = false;
+
     public final TaskHandler glHandler;
 
     public abstract AsyncGLRenderer createRenderer();
@@ -76,8 +95,9 @@
         if (ensureInit()) {
             AsyncGLRenderer renderer = this.renderer;
             boolean strictWait = this.strictWait;
-            // Upper bound for waiting on a decode: 30 seconds, that is 30000 ms.
-            long millis = TimeUnit.SECONDS.toMillis(30);
+            // Upper bound for waiting on a decode. Read once, so a change made during the wait
+            // counts from the next frame.
+            long millis = this.decodeWaitMillis;
             renderer.checkNotAbandoned();
             Texture2D texture;
             // Waits when nothing was ever uploaded or strictWait is set (RenderFilter sets it for
@@ -98,16 +118,22 @@
                         renderer.requestDecode();
                         try {
                             long startMillis = System.currentTimeMillis();
-                            do {
+                            while (true) {
+                                // Compared before the time, so a level that is there when the
+                                // time runs out still counts.
                                 if (renderer.requestedLevel == renderer.renderedLevel) {
                                     decoded = true;
                                     break;
                                 }
+                                long remainingMillis = millis - (System.currentTimeMillis() - startMillis);
+                                if (remainingMillis <= 0) {
+                                    break;
+                                }
                                 // The timed await releases frameLock so RenderTask can take it and
-                                // signal. The 100 ms slices recheck the levels and the 30 s
-                                // deadline even when no signal arrives.
-                                renderer.frameReady.await(100L, TimeUnit.MILLISECONDS);
-                            } while (System.currentTimeMillis() - startMillis <= millis);
+                                // signal. The slices of at most 100 ms recheck the levels even
+                                // when no signal arrives, and the last one ends at the limit.
+                                renderer.frameReady.await(Math.min(100L, remainingMillis), TimeUnit.MILLISECONDS);
+                            }
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
                         }
@@ -115,15 +141,24 @@
                 } finally {
                     renderer.frameLock.unlock();
                 }
-                // On timeout the lock is already released and texture stays null, so the code
-                // falls through to clearing the surface.
-                if (!decoded) {
-                    texture = null;
-                } else {
+                if (decoded) {
                     // Locked again so the texture is held for the whole draw; the finally block
                     // below unlocks it.
                     renderer.frameLock.lock();
                     texture = renderer.outputTexture;
+                } else if (this.drawStaleOnTimeout) {
+                    // The wait ran out: fall back to the last uploaded texture, held for the
+                    // whole draw in the same way.
+                    renderer.frameLock.lock();
+                    texture = renderer.ready ? renderer.outputTexture : null;
+                    if (texture == null) {
+                        // Nothing to draw, so the finally block below is never reached.
+                        renderer.frameLock.unlock();
+                    }
+                } else {
+                    // The lock is already released and texture stays null, so the code falls
+                    // through to clearing the surface.
+                    texture = null;
                 }
             } else {
                 renderer.frameLock.lock();
@@ -167,7 +202,8 @@
                 return;
             }
         }
-        // Reached when there is no renderer or no decoded texture: the surface is only cleared.
+        // Reached when there is no renderer or no texture to draw: the surface is only cleared. A
+        // wait that ran out ends here too, unless drawStaleOnTimeout found an older texture.
         surface.bind();
         GlUtil.clear(0);
         surface.unbind();
@@ -229,6 +265,31 @@
     }
 
     /**
+     * Sets how long one drawFrame may wait for the requested level. Zero asks for the decode and
+     * goes on at once. The owner's cache stays intact, since only later waits are affected.
+     */
+    public final void setDecodeWaitMillis(int waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.decodeWaitMillis = waitMillis;
+    }
+
+    /**
+     * Chooses between the older texture and a cleared surface for a frame whose wait runs out. A
+     * changed value invalidates the owner's cache, because a cached frame may look different now.
+     */
+    public final void setDrawStaleOnTimeout(boolean drawStale) {
+        if (this.drawStaleOnTimeout != drawStale) {
+            this.drawStaleOnTimeout = drawStale;
+            Renderable renderable = this.owner;
+            if (renderable != null) {
+                renderable.invalidateCache();
+            }
+        }
+    }
+
+    /**
      * A null argument clears the custom transform. An equal matrix changes nothing and leaves the
      * owner's cache intact.
      */
